The paging of earlier broadcasts on the channel page is checked for one case only: 31 entries, one scroll to the end, 31 in the list. That leaves much unproven. A page that loads more without any scroll, loads the same entries again on a later scroll, or stops after its second page would pass. Please cover a channel with exactly one full page and one with more than two pages. Also make the existing case show that the scroll is what loads the entry, and that scrolling again afterwards changes nothing. No existing check should be weakened.

The paging test builds a channel with 31 broadcasts, opens the page, lays the views out, expects 30 entries, scrolls by 100,000 pixels, settles, and expects 31. Those two numbers are right, but they are the only evidence that paging works, and several faulty loaders would produce them too.

The first gap is about cause. The count of 30 is read directly after Taps.layout, while the count of 31 is read after Screens.settle. If the page asked for more entries as soon as its rows were laid out, that request could still be pending at the first count and finish at the second. The test would then credit the scroll with something the layout did.

Settling once more between the layout and the first count closes that gap. With 31 broadcasts, a page that loads eagerly gives 30 and then 31 under the present lines and passes. Under the new lines the work finishes before the first count, so 31 turns up where 30 is expected and the test fails. A page that waits for the scroll gives 30 and 31 either way.

The second gap is repetition. Nothing scrolls again once the extra entry has arrived. A loader that does not know it is finished might append the last page once more, giving 32, or start over and give 61. A second fling in the same test, still expecting 31, catches both. It belongs there because the list is already in the state that matters, and a separate test would only rebuild it.

The third gap is the boundary. With exactly 30 broadcasts the first page is full, so the app probably cannot tell from its length alone that nothing follows. It may ask for a next page and receive an empty one. The right outcome is that the list stays at 30 after the fling. No present case reaches this, since 31 always leaves one real entry to fetch.

The fourth is continuing past the second page. With 61 broadcasts I expect 30 entries on opening, 60 after one fling and 61 after another. A loader that fetches one extra page and then stops passes today, because 31 needs only one extra page; with 61 it stays at 60 and fails at the last count. A loader that never moves its position forward might reach 90 there, which fails as well. The middle value assumes later pages hold 30 entries like the first. That is probably so, but it is the one number worth confirming against the endpoint.

All three cases need the same preparation with a different number of broadcasts, so the setup has to take a count. I turn the body that already does this into openChannelWithBroadcasts and leave it where it stands. The slot, the registrations and the ending of the last stream keep their order, and only the loop bound changes from 31 to count. Copying that block into each new test would hide the single value that differs between them.

The helper also does the layout and the settling, then returns the activity. Each test finds the list itself, because it needs both the activity to settle and the list to count. I considered returning only the list, but then settling would need another route to the activity, and a holder for two values is more machinery than three tests deserve.

Opening the channel is the same two-line launch in the schedule test, in the departed-streamer test and in the paging setup. Since I am separating the setup anyway, I put the launch into openChannel and use it in all three. The intent keeps its action, address and browsable category, so those two tests open exactly what they open now and their assertions are untouched.

The fling becomes a helper as well, because it now happens five times. It keeps the distance of 100,000 pixels and the settle after it, and lays the views out beforehand. After a page has arrived, the list may not have been measured with its new entries, and a scroll against a stale layout could fall short. For the first fling this repeats a layout that has already happened, which should do no harm.

A fixed distance raises a question the present test does not ask: does the scroll really reach the end? With 30 entries it evidently is meant to, but with 60 it has to cover more if the list starts from the front. So the helper notes the index of the last entry before scrolling and checks it against findLastVisibleItemPosition before settling. For 30 entries that index is 29, for 60 it is 59. If rows ever became so wide that the jump stopped early, the failure would point at the scroll and not at the loader.

Taking the index before the scroll matters. If the scroll callback added entries immediately, the adapter count read afterwards would include rows the fling never aimed for. The cast to LinearLayoutManager is safe, since horizontalList only returns a RecyclerView whose layout manager is one.

I leave out a case where a small scroll must not load anything. The page may reasonably start loading a little before the end, and I have no distance to hold it to. Asserting one would fix a choice nobody has stated. I also do not check the order of entries or which broadcast arrives last, because every broadcast sits on one slot and carries the same title, so the row texts could not tell them apart.

Exact counts depend on each test beginning with no broadcasts on channel 1. The existing 30 and 31 already rest on that, but now three tests register broadcasts there, so it is worth checking that the backend behind TestAccounts starts afresh for every test. The opening comment of the file speaks of the last test as the paging one, which stops being true, so it has to describe the group and its three sizes. What the suite should pin down in the end is 30 staying 30, 31 going from 30 to 31 and staying there, and 61 going through 30 and 60.

@@ -1,9 +1,10 @@
 /*
  * Posts schedule slots for channel 1 through the operator endpoint, opens the channel link and
  * checks the page. One test has an upcoming program listed. Another taps a program whose streamer
- * deleted the account and expects the page to stay in place. The last pages the horizontal list of
+ * deleted the account and expects the page to stay in place. The others page the horizontal list of
  * earlier broadcasts, whose first page holds 30 entries and whose next page loads when the list is
- * scrolled to its end.
+ * scrolled to its end: with one entry over the first page, with exactly one page, and with one
+ * entry over two pages.
  */
 package com.linecorp.linecast.ui.channel;
 
@@ -42,8 +43,7 @@
         TestAccounts.call("POST", "operator/channel/schedule", null,
                 nightJazz(ryo, System.currentTimeMillis() + 3_600_000L, System.currentTimeMillis() + 7_200_000L));
 
-        Activity top = Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://channel/1"))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
+        Activity top = openChannel();
 
         List<String> texts = Screens.texts(top);
         assertTrue(texts.contains("Music Channel"));
@@ -58,8 +58,7 @@
         // Ryo deletes the account: the slot stays on the schedule without its streamer
         TestAccounts.call("POST", "user/deleteAccount", ryo[1], null);
 
-        Activity top = Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://channel/1"))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
+        Activity top = openChannel();
         // The program row is found by its title text; after the tap the page must still show the
         // channel name.
         Taps.tapText(top, "Night jazz session");
@@ -68,8 +67,11 @@
         assertTrue(Screens.texts(top).contains("Music Channel"));
     }
 
-    @Test
-    public void flingToTheEndOfPreviousProgramsLoadsTheNextPage() {
+    /**
+     * Registers count broadcasts on a current slot of channel 1, ends the last of them and opens
+     * the channel page, laid out and settled but not yet scrolled.
+     */
+    private static Activity openChannelWithBroadcasts(int count) {
         String[] ryo = TestAccounts.user("Ryo", "JP");
         // Starting one minute ago and ending in an hour makes the slot current while the test
         // runs.
@@ -79,9 +81,8 @@
         // broadcasts on it.
         register.addProperty("scheduleId", TestAccounts.call("POST", "operator/channel/schedule", null, slot)
                 .get("programId").getAsLong());
-        // 31 broadcasts on the slot: one more than the page's first 30
         String streamId = null;
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < count; i++) {
             // Each registration adds a broadcast; only the last streamId survives the loop, and
             // only that stream is ended below.
             streamId = TestAccounts.call("POST", "channel/registerStream", ryo[1], register)
@@ -91,22 +92,61 @@
         end.addProperty("streamId", streamId);
         TestAccounts.call("POST", "onair/end", ryo[1], end);
 
-        Activity top = Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://channel/1"))
-                .addCategory(Intent.CATEGORY_BROWSABLE));
-        // Laying out the views first gives the RecyclerView its child rows, so their texts can be
-        // read below.
+        Activity top = openChannel();
+        // Laying out the views first gives the RecyclerView its child rows, so the tests can read
+        // their texts.
         Taps.layout(top);
+        // A request made without any scroll would finish here and show in the first count.
+        Screens.settle(top);
+        return top;
+    }
+
+    @Test
+    public void flingToTheEndOfPreviousProgramsLoadsTheNextPage() {
+        // 31 broadcasts on the slot: one more than the page's first 30
+        Activity top = openChannelWithBroadcasts(31);
         RecyclerView previous = horizontalList(top.getWindow().getDecorView());
         assertEquals(30, previous.getAdapter().getItemCount());
         assertTrue(Taps.rowTexts(previous).toString(), Taps.rowTexts(previous).contains("Night jazz session"));
 
-        // a quick fling: the list jumps to its end in one scroll
-        previous.scrollBy(100_000, 0);
-        // Settling lets the request for the next page run and its entry reach the adapter: 30
-        // first-page items plus 1 gives 31.
-        Screens.settle(top);
+        flingToEnd(top, previous);
+        // 30 first-page items plus 1 gives 31.
+        assertEquals(31, previous.getAdapter().getItemCount());
 
+        // Nothing is left to load: another fling must not add the last page again.
+        flingToEnd(top, previous);
         assertEquals(31, previous.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void flingToTheEndOfASingleFullPageAddsNothing() {
+        // The first page is full, yet no broadcast follows it.
+        Activity top = openChannelWithBroadcasts(30);
+        RecyclerView previous = horizontalList(top.getWindow().getDecorView());
+        assertEquals(30, previous.getAdapter().getItemCount());
+
+        flingToEnd(top, previous);
+        assertEquals(30, previous.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachFlingToTheEndLoadsOneMorePage() {
+        // Two full pages and one broadcast on the third.
+        Activity top = openChannelWithBroadcasts(61);
+        RecyclerView previous = horizontalList(top.getWindow().getDecorView());
+        assertEquals(30, previous.getAdapter().getItemCount());
+
+        flingToEnd(top, previous);
+        assertEquals(60, previous.getAdapter().getItemCount());
+
+        flingToEnd(top, previous);
+        assertEquals(61, previous.getAdapter().getItemCount());
+    }
+
+    /** Opens the page of channel 1 through its link. */
+    private static Activity openChannel() {
+        return Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://channel/1"))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     /**
@@ -131,6 +171,18 @@
         return null;
     }
 
+    /** A quick fling: the list jumps to its end in one scroll, then a request for more may run. */
+    private static void flingToEnd(Activity top, RecyclerView list) {
+        // Entries that arrived after the last layout have to be laid out before the scroll.
+        Taps.layout(top);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollBy(100_000, 0);
+        // The scroll must have reached the last entry, or the counts would prove nothing.
+        assertEquals(last, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        // Settling lets the request for the next page run and its entries reach the adapter.
+        Screens.settle(top);
+    }
+
     /** The "Night jazz session" slot of channel 1 for the streamer, from start to end. */
     private static JsonObject nightJazz(String[] streamer, long start, long end) {
         // All the tests use channel 1 and the streamer's first array entry as streamerId; times
